The constructor of GradientTextView does too much. Inside one try block it reads styled attributes, splits two strings, checks their lengths, parses positions and parses colours, and it unpacks and repacks every colour just to make it opaque. The class also carries a private value field that serves no purpose. This makes it hard to see which state remains after a malformed attribute. Please tidy this up so that attribute handling and gradient parsing read separately and the leftovers are gone. Resulting colours, positions, error handling and the state after a bad attribute must all stay as they are.

The constructor mixes two jobs. One is Android plumbing: fetch two strings from a TypedArray, catch whatever goes wrong, and finish in the finally block. The other is turning those strings into gradient data: split on commas, compare the counts, parse floats, parse hex colours, and point multipliedColorsPositions at the raw positions. Because the second job sits inside the try of the first, a reader has to hold both in mind to work out what happens on bad input. I want the constructor to keep the plumbing and hand the two strings to a private method, readZones, that does only the parsing.

The colour step is more roundabout than its purpose. It parses the hex text through long, casts to int into a hexFormatColor variable declared outside the loop, then takes red, green and blue apart and passes them to Color.rgb, which puts them back with full alpha. All that happens to the number is that its top eight bits become ones. An OR with 0xFF000000 says exactly that in one expression, so the scratch variable goes, and the Color import goes with it. The parse through long has to stay, since an eight-digit value such as FF4CAF50 does not fit Integer.parseInt.

Two inputs show the equivalence. For "80FF0000" the cast gives 0x80FF0000; today the channels are 255, 0 and 0, and Color.rgb returns 0xFFFF0000. With the OR, 0x80FF0000 becomes 0xFFFF0000 as well. For "4CAF50", with no alpha digits, the channels are 0x4C, 0xAF and 0x50, and both routes give 0xFF4CAF50. The cast binds tighter than the OR, so the operation is on two ints and needs no further cast.

The tempting next step is a pair of static helpers that each return a finished array. I decide against it because it would quietly change what survives a failure. Today each array is assigned to its field before it is filled. With positions "0,0.5,1" and colours "FF0000,zz,0000FF", the exception on "zz" is caught, and the view is left with good positions and with colors holding 0xFFFF0000, 0 and 0. A helper that returned its array only on success would leave colors null instead, and a later lookup would probably throw where it does not throw now. So readZones writes the fields directly, in the same order, and a comment says why.

The other failure paths keep their shape for the same reason. With positions "0,x,1", colorsPositions is a three-element array of zeros, while multipliedColorsPositions and colors are still null, because parsing stops before either is assigned. Merging the two loops into one would look shorter, but some colours would then be stored before a bad position is reached, which is a different result. A missing attribute still raises NullPointerException from split, and a count mismatch still throws the same Exception with the same text. Both propagate out of readZones, declared as throws Exception, into the constructor's existing catch. The printed trace merely gains a frame.

The private value field can go as well. Being private, it can be used only within this class, so compiling settles whether anything depends on it, and the same check covers the dropped Color import. Next to the three arrays it suggests that the view remembers its last value, which is misleading.

Nothing changes for callers. The history and training fragments find these views in layouts and then call setMaxValue, setGradientConfig and setColorValue, and those signatures are left alone. The new method is private, so the class offers nothing new to the outside.

ChartViewsTest already builds a view from "FF4CAF50,FFFFEB3B,FFF44336", sets a maximum of 200 and asks for the colour at 0, which exercises the successful path through the new method. Worth pinning down besides that are a colour with partial alpha such as "80FF0000" coming out opaque, and an unreadable second colour leaving the first one usable. The second case guards the assign-then-fill order, the part a later cleanup is most likely to disturb.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
     private int[] colors;
     private float[] colorsPositions;
     private float[] multipliedColorsPositions;
-    private int value;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,35 +30,39 @@
             String strColorsPositions = a.getString(R.styleable.GradientView_colorsPositions);
             String strColors = a.getString(R.styleable.GradientView_colors);
 
-            // A missing attribute gives null and split throws NullPointerException; like the count
-            // mismatch below, this is caught and printed, leaving the arrays unset.
-            String[] positionsString = strColorsPositions.split(",");
-            String[] colorsString = strColors.split(",");
-
-            if (colorsString.length != positionsString.length) {
-                throw new Exception("Color and position strings must contain same number of elements");
-            }
-
-            colorsPositions = new float[positionsString.length];
-            for (int i = 0; i < positionsString.length; i++) {
-                colorsPositions[i] = Float.parseFloat(positionsString[i]);
-            }
-            // Until setMaxValue runs, this shares the raw positions, so values are compared
-            // against unscaled fractions.
-            multipliedColorsPositions = colorsPositions;
-
-            colors = new int[colorsString.length];
-            int hexFormatColor;
-            for (int i = 0; i < colorsString.length; i++) {
-                // Parsed as hex through long so 8-digit values do not overflow. Color.rgb drops
-                // any alpha, so "80FF0000" gives opaque red.
-                hexFormatColor = (int) Long.parseLong(colorsString[i], 16);
-                colors[i] = Color.rgb(Color.red(hexFormatColor), Color.green(hexFormatColor), Color.blue(hexFormatColor));
-            }
+            readZones(strColorsPositions, strColors);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             a.recycle();
+        }
+    }
+
+    // A missing attribute gives null and split throws NullPointerException; like the count
+    // mismatch below, the constructor catches and prints it, leaving the arrays unset.
+    private void readZones(String strColorsPositions, String strColors) throws Exception {
+        String[] positionsString = strColorsPositions.split(",");
+        String[] colorsString = strColors.split(",");
+
+        if (colorsString.length != positionsString.length) {
+            throw new Exception("Color and position strings must contain same number of elements");
+        }
+
+        // Each array is assigned before it is filled, so the elements read before a malformed
+        // one are kept.
+        colorsPositions = new float[positionsString.length];
+        for (int i = 0; i < positionsString.length; i++) {
+            colorsPositions[i] = Float.parseFloat(positionsString[i]);
+        }
+        // Until setMaxValue runs, this shares the raw positions, so values are compared
+        // against unscaled fractions.
+        multipliedColorsPositions = colorsPositions;
+
+        colors = new int[colorsString.length];
+        for (int i = 0; i < colorsString.length; i++) {
+            // Parsed as hex through long so 8-digit values do not overflow. Any alpha is
+            // overwritten, so "80FF0000" gives opaque red.
+            colors[i] = (int) Long.parseLong(colorsString[i], 16) | 0xFF000000;
         }
     }
 
